A settings row with a long content text, such as a long board name or user name, breaks its layout. The content is measured before the name, so it can take the whole width: the name label shrinks to nothing, the arrow is pushed past the right padding, and the content is cut off at the view's edge with no sign that anything is missing. The name should always keep its room and the arrow or switch should stay at the right edge. A content text that does not fit should end with an ellipsis. Short content should still sit right next to the arrow, as it does now.

The row is a horizontal LinearLayout with four children in order. The name TextView has width 0 and weight 1. The content TextView is WRAP_CONTENT in both directions, is single line and has no ellipsize setting. The arrow ImageView has a fixed 16dp square with a 4dp left margin. The SwitchButton is added last and hidden. The intent, stated in the comment above the name's layout params, is that the weighted name soaks up all spare width so the content and the arrow are pushed to the right edge.

That works as long as the content is short. LinearLayout, however, measures the children that have no weight first and hands the weighted ones only what is left over. When the row's width is exact, as it is for a match_parent row, a weighted child with width 0 is skipped in the first pass. So the content is measured first, against the full inner width. A long content text therefore claims the entire row. The arrow is measured next; its size is exact, so it keeps its 16dp anyway and the total overflows. When the leftover space is shared out, the remainder is negative, and the name ends up with a width of zero.

Take an example on a 360dp-wide screen at density 3. The row is 1080px wide and the 16dp paddings take 48px on each side, leaving 984px. The arrow needs 48px plus a 12px margin. A name like "选择目的看板" at 16sp needs roughly 290px. A board name of forty characters at 14sp wants roughly 1700px. Under the present lines the content is measured at 984px, the arrow adds 60px beyond that, and the name gets 0px. The user sees a truncated board name with no ellipsis, no label, and an arrow hanging partly outside the padding. Setting the content from code, as the copy and profile screens do with user-chosen names, makes this easy to hit.

The cause is that the weight sits on the wrong child. The name is a fixed label chosen by the app, while the content is data of any length. I want the row to give the label its natural width, give the arrow or the switch its natural width, and let the content have whatever remains. So the name becomes WRAP_CONTENT with no weight, and the content becomes width 0 with weight 1. Because the content is now the only weighted child, it is measured last and can never be wider than the space the others leave.

Making the content fill the middle changes where its text is drawn. A wide box with default gravity would put short text against the name instead of against the arrow. To keep today's look, I give the content gravity END combined with CENTER_VERTICAL, so "已开启" still sits right beside the arrow. The text would also end up flush with the name once it grows, so I add an 8dp left margin on the content's params, which keeps a small gap there.

Cutting the text is only half the fix. Without an ellipsize mode, a single-line TextView simply clips at its edge, and the user cannot tell the text goes on. I set TextUtils.TruncateAt.END on the content after setSingleLine(true), which needs an import of android.text.TextUtils. With the same numbers as before, the name keeps about 290px, the arrow keeps 60px and the margin takes 24px, so the content gets about 984 − 290 − 60 − 24 = 610px. The long board name now ends in "…" inside that box. A short content of about 130px fits untouched and is right-aligned inside its 610px box, so it looks as it does today.

I also considered keeping the weighted name and capping the content with a maximum width, or overriding onMeasure to work out the leftover space by hand. A fixed maximum width is wrong on both narrow and wide screens. A custom onMeasure duplicates what LinearLayout already does once the weight is on the right child. Moving the weight is the smallest change that follows the platform's own measuring rules.

Switch rows behave the same way. When siv_showSwitch is true the arrow is GONE and takes no space, and the switch, which is added with default wrap-content params, is measured in the first pass. The content then fills up to the switch, which keeps the switch at the right edge. Rows that hide the arrow through setRightViewVisibility(View.GONE) simply give the content those extra 60px. Callers of setContentDrawableRight, such as the board theme row, also keep working: compound drawables are laid out outside the text area, so the drawable stays at the right end of the content and remains visible when the text is ellipsized. I note that in the comment there.

The remaining edge case is a name that is itself too wide. With WRAP_CONTENT and no single-line setting, the name would now be the one to take the space, and it wraps onto several lines. The labels passed today are short strings and resources, so I leave the name alone rather than truncating a label the app controls. A row whose own width is wrap_content is also different: the parent is not in exact mode, so the weighted content is measured at its natural width. That matches the old behaviour for that case.

Nothing callers rely on changes in signature or result. getContent still returns contentView.getText(), and with end ellipsizing on a single line TextView that is the full text, not the shortened display. I state that in a short Javadoc so callers that read the value back are not surprised. setName, setContent, setContentColor, getSwitch and setCheckedColor are untouched. The attribute reading in the constructor is unchanged.

Several comments become false and need mending. The file header says a weighted name label comes first. The comment over the name's params explains a weight it no longer has. The class Javadoc should mention that long content is shortened without crowding out the name and the arrow. Each of these gets updated to describe the new arrangement.

A test should pin down four things, preferably as a layout test that measures the row at a fixed exact width with a long content string. The name view's measured width should be its natural text width and greater than zero. The arrow's right edge should lie within the right padding. The content layout should report an ellipsis count above zero on its first line. getContent should return the complete string. A second case with short content should check that the right edge of the content text meets the arrow's margin, so the right-aligned look is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row in code. A weighted name label comes first, followed by the content text
- * and an arrow, and a SwitchButton is added last but hidden. Its constructor then reads the
+ * Builds a settings row in code. A name label comes first, followed by the weighted content text,
+ * which is ellipsized when it does not fit, and an arrow, and a SwitchButton is added last but
+ * hidden. Its constructor then reads the
  * siv_name, siv_content and siv_showSwitch attributes. The setters change the children afterwards,
  * and getSwitch hands the switch to callers so they can attach listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 /**
  * 设置页的一行：左边名称，右边内容和箭头；siv_showSwitch 时右边是开关而不是箭头。
  * 名称、内容可在布局里用 siv_name、siv_content 给出。
+ * 内容过长时在末尾显示省略号，不会挤掉名称和右边的箭头或开关。
  */
 public class KBSettingItemView extends LinearLayout {
 
@@ -48,15 +51,24 @@
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_030E2C_85));
-        // Width 0 with weight 1 makes the name take all spare width, which pushes the content and
-        // the arrow to the right edge.
-        addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The name keeps its natural width. It is measured before the weighted content, so a long
+        // content text can no longer squeeze it down to nothing.
+        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(0xFF9C9EB9);
         contentView.setSingleLine(true);
+        // Text that does not fit ends with an ellipsis instead of being cut at the view's edge.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text sits at the end of its box so it stays next to the arrow, as before.
+        contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentView.setCompoundDrawablePadding(dp(4));
-        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the content only the width that the name and the arrow (or
+        // the switch) leave over, which keeps the arrow at the right edge. The margin keeps a long
+        // content text from touching the name.
+        LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        contentParams.leftMargin = dp(8);
+        addView(contentView, contentParams);
         rightView = new ImageView(context);
         rightView.setImageResource(R.drawable.kbui_icon_arrow_right);
         LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
@@ -90,6 +102,9 @@
         nameView.setText(name);
     }
 
+    /**
+     * Returns the full content text, even when it is shown ellipsized.
+     */
     public CharSequence getContent() {
         return contentView.getText();
     }
@@ -104,7 +119,8 @@
 
     public void setContentDrawableRight(@Nullable Drawable drawable) {
         // The drawable goes at the end of the content text, with the 4dp padding set in the
-        // constructor.
+        // constructor. It is drawn outside the text area, so it stays visible when the text is
+        // ellipsized.
         contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
